The results screen gives every player a full score breakdown, 174 px tall, all of the time. On a typical window only about one player fits in the list. The ranking is hard to read, and comparing players means scrolling through pages of rows.

Each player should start as a single summary line showing name, team and total. Clicking that line expands or collapses the full breakdown. Hovering a line should highlight it. "Expand all" and "Collapse all" buttons next to Close switch every entry at once.

The top-ranked player should start expanded. Scrolling and the scrollbar must follow the real content height, and a newly expanded entry should scroll into view.

Today the screen parses statsText into a sorted list of PlayerResult records on every frame. It draws each record as a block of fixed height, returned by playerHeight() as 174. Inside that block, renderPlayer draws the heading, up to twelve score rows at 12 px spacing and a Total line. maxScroll multiplies the player count by 174 and subtracts the list span. With f_96544_ at 300 the span is 186, so three players give 522 - 186 = 336 px of scrolling. With that span, no more than one full entry is ever on screen. For a screen whose whole point is a ranking, the ranking itself is the thing that is hardest to see.

What I want is a list where each entry is either collapsed or expanded. A collapsed entry is one line: the heading plus its total on the same line, in the same columns the expanded Total uses (x + 240 and x + 304). An expanded entry is the current 174 px block. The entry's state decides its height. That means playerHeight can no longer be a constant; it has to take the player. Everything that uses it has to follow: the draw loop in renderRankedPlayers, maxScroll and the new click handling.

The screen is rebuilt from parseResults every frame, and the records are fresh each time. So the expanded state cannot live on PlayerResult. I keep a set of string keys built from name and team, joined by a newline. Lines come from splitting statsText on "\n", so neither part can contain one, and two players with the same name on different teams stay distinct. The set survives re-parsing because the keys are stable. This does mean scrollOffset is no longer the only mutable state, so the class comment has to change to say so.

For the default I considered collapsing everything. That hides the breakdown layout entirely until someone thinks to click. Instead the constructor parses once and expands the first (top-ranked) player. The winner's breakdown is visible right away, and the rest of the ranking sits below it as compact lines. parseResults only reads state and GameModeConfig, so it is safe to call from the constructor once this.state is set.

Clicking needs a hit test that agrees exactly with drawing. The render method currently hard-codes the list top as 58 and the bottom as f_96544_ - 56. maxScroll separately uses f_96544_ - 72 - 42, which happens to be the same span. I pull the top into a constant and the bottom into a small method. Rendering, the hit test, maxScroll and the reveal logic then all measure the same rectangle and cannot drift apart.

The hit test walks the players from listTop - scrollOffset and returns the player whose heading line contains the mouse. The heading region is the first 12 px of the entry. Points outside the list rectangle are rejected, and so is the scrollbar column: the track starts at f_96543_ - 30, so anything at or right of that is not a heading. The test also returns nothing for points below the list bottom. Otherwise a heading scrolled out of sight under the clip area could be toggled by clicking the buttons' strip.

The same hit test drives the hover highlight. render already receives mouseX and mouseY, so I compute the hovered player there and pass it to renderRankedPlayers. That method fills a faint translucent band behind that entry's heading, inside the scissor region. Using one function for both guarantees the highlighted line is exactly the one a click would toggle. Headings get a "[+] " or "[-] " prefix so the affordance is visible without hovering.

The click handler overrides m_6375_ and delegates to super first. That way the Close, Expand all and Collapse all buttons keep working, and only an unhandled left click reaches the list. Toggling removes the key if present, and otherwise adds it and reveals the entry. After every toggle I clamp scrollOffset against the new maxScroll. Collapsing an entry near the end can shrink the content below the current offset, and without the clamp the list would show empty space and the scrollbar thumb would be drawn past the track.

Revealing works like this. I sum the heights of the players before the target to get its content offset. If its new bottom edge lies below the visible span, I scroll just far enough to show the bottom, but never past its own top. A block taller than the list then still shows its heading. Take f_96544_ = 300, scrollOffset 0, and three players with only the first expanded. The second heading sits at 58 + 174 = 232 to 244. The list bottom is 244, so a click at y 240 hits it. Expanding it gives offset 174 and entry bottom 348. Since 348 > 186, scrollOffset becomes min(174, 348 - 186) = 162. The content is now 174 + 174 + 20 = 368, so max is 182 and 162 survives the clamp. The second block is drawn from 58 + 12 = 70 down to the list bottom, fully in view.

The same three players in the same window give max 336 under the present code, with one block filling the list. Under the new code the default content is 174 + 20 + 20 = 214, so max is 28. Collapse all gives 60, which fits, so maxScroll returns 0 and renderScrollbar hides itself, as it already does whenever max <= 0. Expand all gives back exactly 522 and max 336, matching the present behaviour. The scrollbar arithmetic itself does not change. Its comment's example (height 186, max 336, thumb 66) is still correct arithmetic, so it stays.

The two bulk buttons sit either side of Close in m_7856_, built with the same Button builder calls. Close stays 120 wide at f_96543_ / 2 - 60. The new buttons are 90 wide with an 8 px gap, at f_96543_ / 2 - 158 and f_96543_ / 2 + 68, on the same row at f_96544_ - 32. Close itself, and what m_7379_ sends, stay exactly as they are, so the close action and the delayed death screen are unaffected.

Since m_7856_ runs again when the window is resized, I also clamp scrollOffset there. A smaller window shrinks the list span, and a taller one can make the old offset exceed the new maximum. With variable heights this matters more than before. The wheel handler already clamps against maxScroll(parseResults().players()), so it keeps working unchanged and now sees the real content height.

Several comments become false and have to change. One is the class comment about scrollOffset being the only state. Others are the renderRankedPlayers note that entries are 174 px tall, the renderPlayer note tying the rows to "the 174 block", and the maxScroll example and its 72 + 42 remark. The scoring, parsing, sorting and winner logic are untouched, so the totals and order a player sees are the same.

A test should pin down several things: the top player starts expanded and the others collapsed; clicking inside a heading toggles only that entry; and a click on the scrollbar column or below the list bottom does nothing. It should also check that maxScroll equals the sum of per-entry heights minus the span, with 28 for the three-player example above. Finally, collapsing the last expanded entry while scrolled to the end clamps scrollOffset back into range, and Expand all reproduces the current 336 maximum. The existing client screen test only checks that this screen is opened, and nothing about the constructor signature changes, so it still holds.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-match results from a GameModeUiState: the winners, the match duration and a
- * ranked, scrollable list of per-player score breakdowns. Drawing and scrolling both call
+ * ranked, scrollable list of per-player score breakdowns. Each entry is either collapsed to one
+ * summary line or expanded to its full breakdown; clicking a heading toggles it and the Expand all
+ * and Collapse all buttons switch every entry. Drawing, scrolling and clicking all call
  * parseResults, which rebuilds the player list from statsText on every call. Each "- name [team]:
  * stats" line is split into counts by the before and after helpers, and each count is multiplied
- * by its GameModeConfig weight. Players are sorted by total score before drawing. scrollOffset is
- * the only mutable state, and it is clamped against the same content height that the scrollbar
- * uses.
+ * by its GameModeConfig weight. Players are sorted by total score before drawing. The mutable
+ * state is scrollOffset and the set of expanded entries; scrollOffset is clamped against the same
+ * content height that the scrollbar uses, which depends on which entries are expanded.
  */
 package com.evteto.gamemode.client;
 
@@ -35,6 +37,23 @@
     private static final int TOTAL = 0x87E087;
     private static final int PANEL = 0xE0202020;
     private static final int PANEL_BORDER = 0xFF4A4A4A;
+    private static final int HOVER = 0x30FFFFFF;
+    /**
+     * Top edge of the player list. The bottom edge is given by listBottom.
+     */
+    private static final int LIST_TOP = 58;
+    /**
+     * Height of the clickable heading line at the top of every entry.
+     */
+    private static final int HEADING_HEIGHT = 12;
+    /**
+     * A collapsed entry is the heading line plus a gap before the next entry.
+     */
+    private static final int COLLAPSED_HEIGHT = 20;
+    /**
+     * An expanded entry holds the heading, up to twelve score rows and the Total line.
+     */
+    private static final int EXPANDED_HEIGHT = 174;
     /**
      * Captures the name, the team in square brackets and the rest of the stats line. Lines that
      * don't match are ignored.
@@ -46,19 +65,39 @@
      * Pixels scrolled down the player list. It stays within 0..maxScroll.
      */
     private int scrollOffset;
+    /**
+     * Keys of the entries that show their full breakdown. Keys are built from name and team, so
+     * they stay valid although the player list is parsed again on every call.
+     */
+    private final Set<String> expandedPlayers = new LinkedHashSet<>();
 
     public EvteToGameOverScreen(GameModeUiState state) {
         super(Component.m_237113_("EvteTo Results"));
         this.state = state;
+        // The top-ranked player starts expanded so its breakdown is visible at once; everyone else
+        // starts as a one-line summary.
+        List<PlayerResult> players = parseResults().players();
+        if (!players.isEmpty()) {
+            this.expandedPlayers.add(key(players.get(0)));
+        }
     }
 
     @Override
     protected void m_7856_() {
         // The Close button is 120 wide at f_96543_ / 2 - 60, so it is centred horizontally, 32
-        // above the bottom edge given by f_96544_.
+        // above the bottom edge given by f_96544_. Expand all and Collapse all are 90 wide on
+        // either side of it, with an 8 px gap.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Expand all"), button -> setAllExpanded(true))
+                .m_252987_(this.f_96543_ / 2 - 158, this.f_96544_ - 32, 90, 20)
+                .m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), button -> m_7379_())
                 .m_252987_(this.f_96543_ / 2 - 60, this.f_96544_ - 32, 120, 20)
                 .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Collapse all"), button -> setAllExpanded(false))
+                .m_252987_(this.f_96543_ / 2 + 68, this.f_96544_ - 32, 90, 20)
+                .m_253136_());
+        // The list span depends on f_96544_, so a resize can leave the old offset out of range.
+        clampScroll(parseResults().players());
     }
 
     @Override
@@ -75,6 +114,30 @@
         // Each wheel step moves 24 px whatever its size. A positive delta scrolls up, so with
         // offset 48 one step gives 24. The result is clamped to 0..max.
         this.scrollOffset = Mth.m_14045_(this.scrollOffset - (int) Math.signum(delta) * 24, 0, max);
+        return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The buttons get the click first; only an unhandled left click reaches the list.
+        if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button != 0) {
+            return false;
+        }
+        List<PlayerResult> players = parseResults().players();
+        PlayerResult clicked = headingAt(players, mouseX, mouseY);
+        if (clicked == null) {
+            return false;
+        }
+        String key = key(clicked);
+        if (!this.expandedPlayers.remove(key)) {
+            this.expandedPlayers.add(key);
+            revealPlayer(players, clicked);
+        }
+        // Collapsing can shrink the content below the current offset.
+        clampScroll(players);
         return true;
     }
 
@@ -96,41 +159,57 @@
         guiGraphics.m_280056_(this.f_96547_, "EvteTo Results:", 32, y, HEADER, false);
         guiGraphics.m_280056_(this.f_96547_, displayWinners(), this.f_96543_ / 2 - 95, y, TEXT, false);
         guiGraphics.m_280056_(this.f_96547_, "Duration: " + results.duration(), this.f_96543_ - 220, y, TEXT, false);
-        int listTop = 58;
-        int listBottom = this.f_96544_ - 56;
+        int listTop = LIST_TOP;
+        int listBottom = listBottom();
         if (results.players().isEmpty()) {
             guiGraphics.m_280137_(this.f_96547_, "No final stats are available.", this.f_96543_ / 2, 76, TEXT);
         } else {
-            renderRankedPlayers(guiGraphics, results.players(), listTop, listBottom);
+            // The highlighted heading is the one a click at the mouse position would toggle.
+            PlayerResult hovered = headingAt(results.players(), mouseX, mouseY);
+            renderRankedPlayers(guiGraphics, results.players(), listTop, listBottom, hovered);
             renderScrollbar(guiGraphics, results.players(), listTop, listBottom);
         }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
-    private void renderRankedPlayers(GuiGraphics g, List<PlayerResult> players, int top, int bottom) {
+    private void renderRankedPlayers(GuiGraphics g, List<PlayerResult> players, int top, int bottom,
+            PlayerResult hovered) {
         // Drawing stays between this call and the matching m_280618_ below, and the list is offset
         // upward by scrollOffset.
         g.m_280588_(24, top, this.f_96543_ - 24, bottom);
         int scoreX = 36;
         int y = top - scrollOffset;
         for (PlayerResult player : players) {
-            // Entries are 174 px tall. The loop stops at the first entry that starts below the
-            // list and skips those that end above it.
+            // Each entry is as tall as playerHeight gives for its expanded state. The loop stops at
+            // the first entry that starts below the list and skips those that end above it.
+            int height = playerHeight(player);
             if (y > bottom) {
                 break;
             }
-            if (y + playerHeight() >= top) {
+            if (y + height >= top) {
+                if (player == hovered) {
+                    g.m_280509_(scoreX - 6, y, this.f_96543_ - 32, y + HEADING_HEIGHT, HOVER);
+                }
                 renderPlayer(g, player, scoreX, y);
             }
-            y += playerHeight();
+            y += height;
         }
         g.m_280618_();
     }
 
     private void renderPlayer(GuiGraphics g, PlayerResult player, int x, int y) {
-        g.m_280056_(this.f_96547_, player.name() + " [" + player.team() + "]:", x, y, HEADER, false);
+        boolean expanded = isExpanded(player);
+        String marker = expanded ? "[-] " : "[+] ";
+        g.m_280056_(this.f_96547_, marker + player.name() + " [" + player.team() + "]:", x, y, HEADER, false);
+        if (!expanded) {
+            // A collapsed entry shows only its total, on the heading line and in the same columns
+            // as the expanded Total.
+            g.m_280056_(this.f_96547_, "Total", x + 240, y, TOTAL, false);
+            g.m_280056_(this.f_96547_, "= " + player.totalScore(), x + 304, y, TOTAL, false);
+            return;
+        }
         // Rows start 16 below the heading and are 12 apart. With the Winner row there are 12 rows,
-        // which ends at 16 + 144 + 4 = 164 before the Total line, inside the 174 block.
+        // which ends at 16 + 144 + 4 = 164 before the Total line, inside the EXPANDED_HEIGHT block.
         int rowY = y + 16;
         for (ScoreRow row : player.rows()) {
             g.m_280056_(this.f_96547_, row.label(), x, rowY, MUTED, false);
@@ -288,17 +367,85 @@
     }
 
     private int maxScroll(List<PlayerResult> players) {
-        int contentHeight = players.size() * playerHeight();
-        // 72 + 42 equals the list span of f_96544_ - 56 - 58 used when drawing. For example, with
-        // f_96544_ at 300 and three players, 522 - 186 gives max 336. Content that fits gives 0,
-        // which hides the scrollbar.
-        int listHeight = Math.max(0, this.f_96544_ - 72 - 42);
+        int contentHeight = 0;
+        for (PlayerResult player : players) {
+            contentHeight += playerHeight(player);
+        }
+        // The span is the same listBottom() - LIST_TOP used when drawing. For example, with
+        // f_96544_ at 300 and three players of which one is expanded, 174 + 20 + 20 - 186 gives
+        // max 28; with all three expanded, 522 - 186 gives 336. Content that fits gives 0, which
+        // hides the scrollbar.
+        int listHeight = Math.max(0, listBottom() - LIST_TOP);
         return Math.max(0, contentHeight - listHeight);
     }
 
-    private int playerHeight() {
-        // A fixed block per player, sized to the rows drawn in renderPlayer.
-        return 174;
+    private int playerHeight(PlayerResult player) {
+        // An expanded entry is sized to the rows drawn in renderPlayer; a collapsed one is a line.
+        return isExpanded(player) ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT;
+    }
+
+    private int listBottom() {
+        return this.f_96544_ - 56;
+    }
+
+    private boolean isExpanded(PlayerResult player) {
+        return this.expandedPlayers.contains(key(player));
+    }
+
+    private String key(PlayerResult player) {
+        // statsText is split on "\n", so neither part can contain one and the key is unambiguous.
+        return player.name() + "\n" + player.team();
+    }
+
+    private void clampScroll(List<PlayerResult> players) {
+        this.scrollOffset = Mth.m_14045_(this.scrollOffset, 0, maxScroll(players));
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        List<PlayerResult> players = parseResults().players();
+        this.expandedPlayers.clear();
+        if (expanded) {
+            for (PlayerResult player : players) {
+                this.expandedPlayers.add(key(player));
+            }
+        }
+        clampScroll(players);
+    }
+
+    private PlayerResult headingAt(List<PlayerResult> players, double mouseX, double mouseY) {
+        // Only the list area counts, and not the scrollbar column that starts at f_96543_ - 30.
+        int bottom = listBottom();
+        if (mouseX < 24 || mouseX >= this.f_96543_ - 30 || mouseY < LIST_TOP || mouseY >= bottom) {
+            return null;
+        }
+        int y = LIST_TOP - this.scrollOffset;
+        for (PlayerResult player : players) {
+            if (mouseY < y) {
+                break;
+            }
+            if (mouseY < y + HEADING_HEIGHT) {
+                return player;
+            }
+            y += playerHeight(player);
+        }
+        return null;
+    }
+
+    private void revealPlayer(List<PlayerResult> players, PlayerResult target) {
+        // Scrolls just far enough to show the bottom of a newly expanded entry, but never past its
+        // own heading when the entry is taller than the list.
+        int offset = 0;
+        for (PlayerResult player : players) {
+            if (player == target) {
+                break;
+            }
+            offset += playerHeight(player);
+        }
+        int listHeight = listBottom() - LIST_TOP;
+        int entryBottom = offset + playerHeight(target);
+        if (entryBottom - this.scrollOffset > listHeight) {
+            this.scrollOffset = Math.min(offset, entryBottom - listHeight);
+        }
     }
 
     private String displayWinners() {
